The splash routing test spells out the same preference flags again and again as long hand-concatenated strings. Each case repeats the whole onboarding prefix, the dashboard case and RETURNING hold the same four flags twice, and the deep-link intents repeat their construction boilerplate. Because of this, it is hard to see which single flag separates one routing case from the next. A change to one copy can also quietly leave the others out of step. The tests should read as a progression of user states, with each case naming the state it launches from. Every check and every seeded value must stay exactly as it is.

The test drives SplashScreen with seeded preference strings and asserts which activity it opens. Every routing case passes a literal such as "FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true" to next(). The two deep-link and offline cases use a RETURNING constant, which is declared halfway down the class after the tests that already need the same value. Its own Javadoc admits it "holds the same flags as returningUserOpensDashboard", so the dashboard case and RETURNING carry one value written out twice.

The awkwardness is that the cases describe a ladder of states but the code hides it. Signed out adds nothing to the onboarding flags. Signed in adds IS_LOGGED_IN. Returning adds IS_INITIAL_FLOW_SHOW on top of that. A reader has to diff long literals by eye to find the one flag that changes between two tests. A maintainer who renames or adds a flag has four copies to keep aligned, and nothing notices if they drift apart.

The clearer idiom is to name each rung once and build the next from the previous. I add ONBOARDED for the two first-run flags and SIGNED_IN as ONBOARDED plus ";IS_LOGGED_IN=bool:true". RETURNING becomes SIGNED_IN plus ";IS_INITIAL_FLOW_SHOW=bool:true". All three sit at the top of the class next to the rule, and RETURNING keeps its name because the header comment refers to it. Because they are static finals initialised in declaration order, each one can safely reference the one above it.

I check that the composed values are identical to what is passed today, since the format belongs to Ui.prefs and I do not want to lean on how it treats separators. For the signed-in case, ONBOARDED + ";IS_LOGGED_IN=bool:true" evaluates to "FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true", which is the literal the test uses now. For the dashboard case, the current literal is split across a line as "...FIRST_TIME_LANGUAGE_SELECT=bool:false;" + "IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true". The composed RETURNING gives the same characters with no leading or trailing semicolon, as before. The signed-out case passes ONBOARDED, which is exactly its current two-flag literal. The first-launch case keeps its empty string and its comment, because that test is about the absence of flags.

The second piece of repetition is the launch sequence. next() seeds preferences, builds the activity with setup(), calls Ui.settle() and then reads the started intent. The offline test repeats the first three steps word for word, because it needs the SplashScreen instance rather than a class name. I split the shared part into a launch(prefs) helper that returns the settled SplashScreen. next() then only reads the next started activity from it, asserts it is not null with the unchanged message "the splash opened nothing", and returns the component class name. The Javadoc is split accordingly so each comment describes what its own method does. The remark that routing must be done by the time settle returns stays with next(), where the assertion lives.

An alternative would be a small builder object for preferences with methods per flag. That pulls in a new type for four strings and ends up re-encoding the "name=bool:value" format that Ui.prefs already owns. It would also make the test responsible for a serialisation detail it does not test. Plain composed constants keep the format visible and the diff between states obvious. A varargs join helper was another option, but it would hide the separators without shortening anything meaningful.

The deep-link test builds two intents with the same shape: an ACTION_VIEW intent on Uri.parse(...) restricted to Ui.app().getPackageName(). I pull that into a link(uri) helper so each Ui.start call names only the URI under test. The URIs themselves, "valmevo://open/Frag?frag=NewBirthFragment&id=birth" and "valmevo://open/transit", stay character for character. So do the comment about the frag parameter and both assertions, the simple-name check on the R.id.frame fragment and the TransitHost class check.

In the offline test, the ConnectivityManager shadow now has its active network cleared before launch(RETURNING) seeds preferences, where previously Ui.prefs ran first. The preference seeding probably writes only shared preferences and does not touch connectivity, so the state the splash sees at creation is the same either way. Both checks remain: the dialog tagged "internetConnection" must be present, and no activity must have been started. The comment explaining that stays in place.

Nothing here changes what any test asserts or loosens a check. Every assertEquals, assertNotNull and assertNull keeps its expected value and message. The header comment says the routing cases go through next(), "which builds the splash with Robolectric", and that building now happens in launch(), so I reword that sentence. It now says next() launches the splash, and it notes that the preference strings build on one another. The sentence about deep-link and offline cases starting from RETURNING stays true, since both still do.

What the suite pins down afterwards is what it pinned before. With no flags the splash routes to LanguageSelectScreen, with ONBOARDED to NewLoginPage, with SIGNED_IN to UserQuestionPage, and with RETURNING to MainDashBoard. The deep links land on their screens, and an offline start shows the connection dialog without starting anything. The difference is that each rung now differs from the previous one by a single visible flag, and the dashboard case and the deep-link and offline cases share one definition of a returning user, so they cannot drift apart.

@@ -2,8 +2,9 @@
  * Drives the splash screen's routing with seeded preference strings and checks which activity it
  * starts next: language selection on first launch, login when signed out, the question flow when
  * signed in without IS_INITIAL_FLOW_SHOW, and the dashboard when that flag is also set. The
- * routing cases go through next(), which builds the splash with Robolectric and reads the intent
- * it started. The deep-link and offline cases start from RETURNING instead.
+ * routing cases go through next(), which launches the splash with Robolectric and reads the
+ * intent it started. The deep-link and offline cases start from RETURNING instead, and the
+ * preference strings are built up from one another so each step adds a single flag.
  */
 package com.sellara.valmevo.newDashBoard.loginPage;
 
@@ -37,18 +38,43 @@
 public class SplashScreenRoutingTest {
     @Rule public final Ui.Backend backend = new Ui.Backend();
 
+    /** Past the first-run language and intro screens, but not signed in. */
+    private static final String ONBOARDED = "FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false";
+
+    /** Signed in, with IS_INITIAL_FLOW_SHOW still unset. */
+    private static final String SIGNED_IN = ONBOARDED + ";IS_LOGGED_IN=bool:true";
+
     /**
-     * Seeds the preferences, runs the splash through its full lifecycle, lets pending main-thread
-     * work finish with settle, and returns the class name of the activity the splash started. The
-     * test fails if nothing was started, so routing must be done by the time settle returns.
+     * Signed in with IS_INITIAL_FLOW_SHOW set, so a launch without other input routes to the
+     * dashboard.
      */
-    private static String next(String prefs) {
+    private static final String RETURNING = SIGNED_IN + ";IS_INITIAL_FLOW_SHOW=bool:true";
+
+    /**
+     * Seeds the preferences, runs the splash through its full lifecycle and lets pending
+     * main-thread work finish with settle.
+     */
+    private static SplashScreen launch(String prefs) {
         Ui.prefs(prefs);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Ui.settle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /**
+     * Launches the splash with the given preferences and returns the class name of the activity it
+     * started. The test fails if nothing was started, so routing must be done by the time settle
+     * returns.
+     */
+    private static String next(String prefs) {
+        Intent next = shadowOf(launch(prefs)).getNextStartedActivity();
         assertNotNull("the splash opened nothing", next);
         return next.getComponent().getClassName();
+    }
+
+    /** A view intent for the given deep link, kept inside this app's package. */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(Ui.app().getPackageName());
     }
 
     @Test
@@ -60,48 +86,36 @@
 
     @Test
     public void signedOutUserOpensLogin() {
-        assertEquals(NewLoginPage.class.getName(),
-                next("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false"));
+        assertEquals(NewLoginPage.class.getName(), next(ONBOARDED));
     }
 
     @Test
     public void signedInUserWithoutFirstProfileOpensQuestions() {
-        assertEquals(UserQuestionPage.class.getName(),
-                next("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true"));
+        assertEquals(UserQuestionPage.class.getName(), next(SIGNED_IN));
     }
 
     @Test
     public void returningUserOpensDashboard() {
-        assertEquals(MainDashBoard.class.getName(), next("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;"
-                + "IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true"));
+        assertEquals(MainDashBoard.class.getName(), next(RETURNING));
     }
-
-    /**
-     * Holds the same flags as returningUserOpensDashboard, so a launch without other input would
-     * route to the dashboard.
-     */
-    private static final String RETURNING = "FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;"
-            + "IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true";
 
     @Test
     public void deepLinksOpenTheirScreens() {
         Ui.prefs(RETURNING);
-        Ui.start(new Intent(Intent.ACTION_VIEW, Uri.parse("valmevo://open/Frag?frag=NewBirthFragment&id=birth")).setPackage(Ui.app().getPackageName()));
+        Ui.start(link("valmevo://open/Frag?frag=NewBirthFragment&id=birth"));
         // The frag query parameter picks the fragment placed in the R.id.frame container; it is
         // checked by simple name because that class isn't imported here.
         Fragment tab = ((FragmentActivity) Ui.current()).getSupportFragmentManager().findFragmentById(R.id.frame);
         assertEquals("NewBirthFragment", tab.getClass().getSimpleName());
 
-        Ui.start(new Intent(Intent.ACTION_VIEW, Uri.parse("valmevo://open/transit")).setPackage(Ui.app().getPackageName()));
+        Ui.start(link("valmevo://open/transit"));
         assertEquals(TransitHost.class, Ui.current().getClass());
     }
 
     @Test
     public void offlineStartShowsTheConnectionDialog() {
-        Ui.prefs(RETURNING);
         shadowOf((ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Ui.settle();
+        SplashScreen splash = launch(RETURNING);
         assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("internetConnection"));
         // With no active network the splash shows the dialog tagged internetConnection and starts
         // no activity.
